Date conversion failures in Utils give almost nothing to go on. When getLocalFromUTC cannot parse its input, the only trace is a bare stack trace. When getFormattedDate meets text that does not fit its pattern, it throws with no word about which text or pattern failed. Both should be logged under the class's tag with the offending input, and behaviour should stay the same.

Utils already declares TAG = "Utils" but never logs with it. In getLocalFromUTC, a ParseException is handled only by e.printStackTrace(), and the method then quietly returns the input unchanged. The caller then stores or shows that raw UTC text as if it were local time, and logcat holds no record of which string was rejected or which pattern it was checked against. The method also computes offsetFromUtc and never uses it, which looks like a diagnostic that was started and not finished. getFormattedDate is used for message timestamps and expiry dates. It lets Joda's IllegalArgumentException escape with only Joda's own message, so the call site gets no context about the input pattern.

I will import android.util.Log and use the existing TAG. In getLocalFromUTC, a successful conversion gets a debug line with the input, the result and offsetFromUtc. The offset is truncated to whole hours by the integer division, so a UTC+5:30 device reports 5. The ParseException becomes a warning that names the input string and Constants.DATE_FORMAT_NO_Z, passes the exception, and says the input is returned unchanged. In getFormattedDate I wrap the parsing branch in a catch for IllegalArgumentException, log an error with the date text and inputPattern, and rethrow the same exception. I rethrow rather than fall back to a default value, because callers rely on today's behaviour and the doc comment still promises the exception.

Here is an example with input "N/A". Today getLocalFromUTC prints a stack trace to stderr and returns "N/A". Afterwards it logs a warning under "Utils" that quotes 'N/A' and the pattern, and it still returns "N/A". On a UTC+2 device, a valid 10:00:00.000 string still comes back as 12:00:00 with +0200, and a debug line now records both strings and "device offset 2h". For getFormattedDate with "garbage" and Constants.DATE_FORMAT, the same IllegalArgumentException still reaches the caller, now after an error line that names both values.

The edge cases need care. A null date passed to new DateTime gives the current time and does not throw, so nothing is logged there. String concatenation handles null safely. The logging must not change any return value or exception type. A test should check that the unparseable input is returned unchanged and that the exception from getFormattedDate is the same instance. Plain JVM tests probably need Robolectric or returnDefaultValues, because Log is now called on these paths.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -94,10 +95,15 @@
         else
             fmt = DateTimeFormat.forPattern(outputPattern);
 
-        if (inputPattern.equalsIgnoreCase("")) {
-            dateTime = new DateTime(date);
-        } else {
-            dateTime = DateTimeFormat.forPattern(inputPattern).parseDateTime(date);
+        try {
+            if (inputPattern.equalsIgnoreCase("")) {
+                dateTime = new DateTime(date);
+            } else {
+                dateTime = DateTimeFormat.forPattern(inputPattern).parseDateTime(date);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getFormattedDate: could not parse '" + date + "' with input pattern '" + inputPattern + "'", e);
+            throw e;
         }
 
         return fmt.print(dateTime);
@@ -131,9 +137,12 @@
             date = utcFormat.parse(utcString);
             calendar = Calendar.getInstance();
             calendar.setTime(date);
-            return Utils.getStringFromCalendar(calendar);
+            String local = Utils.getStringFromCalendar(calendar);
+            Log.d(TAG, "getLocalFromUTC: " + utcString + " -> " + local + " (device offset " + offsetFromUtc + "h)");
+            return local;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocalFromUTC: could not parse '" + utcString + "' with pattern "
+                    + Constants.DATE_FORMAT_NO_Z + ", returning it unchanged", e);
         }
 
         return utcString;
